The verification-code countdown button drifts away from real time. Each second it takes exactly one second off a counter, whatever time has actually passed, so late handler runs add up and the button re-enables late. A countdown resumed with a part-second left is worse: it shows one second too few at the start, then shows "0" seconds for a whole second and runs half a second over. The countdown should follow the clock: always show the whole seconds still left, rounded up, and re-enable the button exactly when the time runs out, even if the view was off screen for a while.

Right now the countdown is a counter, `remaining`, that the `tick` runnable lowers by 1000 every time it runs, and then posts itself again with a fixed delay of 1000 ms. Nothing in this loop looks at a clock. The button is only accurate if every handler run arrives exactly on time, and that is not guaranteed. A run that is late never gets the lost time back, and the next one is scheduled a full second after the late one. If each run is a few milliseconds late, the delays add up over a sixty-second count and the button re-enables later than it should.

The second problem comes from how the seconds are shown. The text is `remaining / 1000`, which rounds down. That is harmless for the default 60000 ms, because the value is always a whole number of seconds. `onCreate` resumes with whatever is left, though, and that is rarely a whole second. Take 29500 ms. Today `start(29500)` shows 29 at once. The ticks go 28500, 27500 and so on down to 500, and at 500 the text reads "0秒后重新获取" for a full second while the button is still disabled. Only the next run, at -500, enables it. So the user sees a zero that is not the end, and the whole count lasts 30 s when 29.5 s were left.

The fix is to stop keeping a running balance and keep a deadline instead. `start` works out the moment the count ends from `SystemClock.elapsedRealtime()`, and every run reads the time left as the deadline minus now. I use `elapsedRealtime` and not `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. The saved map still uses `currentTimeMillis` for `CTIME`, because that value has to make sense across page recreation and its meaning must stay as it is.

I show the seconds rounded up, (left + 999) / 1000. The display then never reaches zero while time is still left, and it matches what people expect from a countdown: with 29500 ms left it shows 30. The next run is not a fixed second away. It is scheduled for the moment the rounded value drops, `left % 1000`, or a full 1000 when the remainder is zero. For the 29500 case the button shows 30, then after 500 ms shows 29, then counts down a second at a time. When 1000 ms are left it shows 1, and the next run finds nothing left and enables the button. The total is 29.5 s, exactly what was left. For the default 60000 ms nothing visible changes. It shows 60 at once, 59 after one second, 1 after fifty-nine seconds, and the button comes back at sixty. So the ordinary case keeps its look and only gets more accurate timing.

There is an obvious shortcut I could take instead: keep `remaining` and just subtract the measured time since the last run. That still stores a balance that has to be kept in step with the handler, and it does not handle the case where the view was away and no runs happened at all. A deadline answers every question with one subtraction. That is also why I drop `remaining` as a field rather than keep it next to the deadline; two sources of truth are what caused this.

Running state needs its own field. `onDestroy` currently guesses that a count is running from `!isEnabled() && remaining > 0`. With a deadline there is no balance to test, and a page could also disable the button for its own reasons. A `counting` field is set in `start` and cleared when the count finishes. It says exactly whether a countdown is running, so `onDestroy` saves only then. What it saves is still the time left under `TIME` and the save moment under `CTIME`, so the map's content keeps its meaning. The example in the `onCreate` comment stays true: 42000 saved and reopened 12000 ms later gives 30000, which now shows 30 as before.

Ending the count now happens in one place. A small `finish` method clears `counting` and the deadline, removes the pending tick, enables the button and restores `textBefore`, which is what the old `remaining <= 0` branch did. `start` sets the deadline, marks the count running, disables the button, removes any pending tick so only one chain exists, and then runs `tick` straight away. Running it directly draws the first number from the same code as every later one, instead of repeating the formatting in `start`.

Since the deadline now holds the time, the view no longer has to tick while it is not attached. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` runs `tick` once if a count is running: it shows the right number at once, or finishes if the time ran out in the meantime. This matters for `onCreate`, which pages call from their own `onCreate`, probably before the button is attached. A tick posted then probably waits in the view's run queue and is handed to the handler on attach. The `removeCallbacks` in `onAttachedToWindow` should then drop that copy before the fresh run, so there is still only one chain. That ordering is worth checking on a device.

`clearTimer` stays public and keeps doing only what it does now: it removes pending ticks. I deliberately do not let it clear `counting`, because a page may call it before or after `onDestroy`. If it reset the state, calling it first would silently stop the remaining time from being saved. The registration page calls `setMap`, `onCreate`, `onDestroy`, `clearTimer` and `setFlag`, and the phone-change page calls `setFlag`. All of these keep their signatures and their meaning. The chained `setTextAfter`, `setTextBefore` and `setLenght` are untouched.

Some edge cases. A count started with a length of zero now finishes at once, where before it showed "0秒后重新获取" for a second. That is the honest result for a count with nothing in it. If `setTextAfter` is called mid-count, the new text appears at the next run, as before. If the page itself enables the button during a count, the count keeps running and finishes normally, and `onDestroy` now saves it anyway, because `counting` rather than the enabled state decides.

A test should pin down the rounding and the end. Starting at 29500 should show 30, then 29 after 500 ms, and enable the button with `textBefore` once 29500 ms have passed, never showing a zero. Starting at 60000 should show 60 and re-enable at exactly 60 s. A count resumed through `onCreate` from a map saved with 42000 and a `CTIME` 12000 ms old should show 30. Detaching the view for five seconds mid-count and reattaching should show a number five lower, not the number it left with.

@@ -7,6 +7,7 @@
 package com.dranonex.jcy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,26 +24,29 @@
     private String textBefore = "获取验证码";
     private String textAfter = "秒后重新获取";
     private long lenght = 60 * 1000;
-    private long remaining;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends */
+    private long deadline;
+    private boolean counting;
     private boolean flag;
     private Map<String, Long> map;
     private OnClickListener outListener;
 
     /**
-     * Each run takes one second off. Starting from 60000, the text goes 60, 59 and so on; after
-     * the sixtieth run the button is enabled and shows its idle text again.
+     * Each run reads the time left from the clock instead of taking a fixed second off, so late
+     * runs of the handler do not add up. The text shows the seconds rounded up: with 29500 ms
+     * left it shows 30, and the next run is scheduled for the moment the count drops to 29.
+     * When nothing is left the button is enabled and shows its idle text again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= 1000;
-            if (remaining <= 0) {
-                clearTimer();
-                setEnabled(true);
-                setText(textBefore);
+            long left = timeLeft();
+            if (left <= 0) {
+                finish();
             } else {
-                setText(remaining / 1000 + textAfter);
-                postDelayed(this, 1000);
+                setText(secondsOf(left) + textAfter);
+                long untilNext = left % 1000;
+                postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
@@ -77,13 +81,30 @@
     }
 
     private void start(long time) {
-        remaining = time;
+        deadline = SystemClock.elapsedRealtime() + time;
+        counting = true;
         setEnabled(false);
-        setText(remaining / 1000 + textAfter);
-        // Removing any pending tick first keeps a single chain; two chains would each take a
-        // second off every second.
+        // Removing any pending tick first keeps a single chain; two chains would each reschedule
+        // themselves and set the text twice.
         removeCallbacks(tick);
-        postDelayed(tick, 1000);
+        tick.run();
+    }
+
+    private long timeLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds still left, rounded up so the text never shows 0 while time remains */
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void finish() {
+        counting = false;
+        deadline = 0;
+        clearTimer();
+        setEnabled(true);
+        setText(textBefore);
     }
 
     public void setFlag(boolean flag) {
@@ -127,14 +148,35 @@
 
     /** 页面销毁时调用：保存剩余时间 */
     public void onDestroy() {
-        // Saves only while a countdown is running, which is when the button is disabled.
-        if (map != null && !isEnabled() && remaining > 0) {
-            map.put(TIME, remaining);
-            map.put(CTIME, System.currentTimeMillis());
+        // Saves only while a countdown is running and has time left.
+        if (map != null && counting) {
+            long left = timeLeft();
+            if (left > 0) {
+                map.put(TIME, left);
+                map.put(CTIME, System.currentTimeMillis());
+            }
         }
     }
 
     public void clearTimer() {
         removeCallbacks(tick);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the clock after the view was away: shows the right number at once, or
+        // finishes if the time ran out meanwhile.
+        if (counting) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticking while the view is not shown; the deadline keeps the time.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
